When the walkthrough pages cannot be loaded, the screen is a dead end. This happens with no network, a server error, a reply whose body does not report status "200", a dropped connection or a timeout. The pager stays empty and the only way forward is the SKIP label. Most failures show no message at all. A successful reply with no body even crashes the screen.

Every failed load should tell the user what went wrong. The user should then be able to try again or go on to login. The existing messages for no network, 404, 503 and 408 should be kept.

Today the activity decides once, in onCreate, whether to fetch anything. If checkInternet() is false it shows a DialogClass alert with the no_network string and stops there. No request is made, the pager has no adapter and the indicator is never assigned. Nothing can start the request again later, so if the user regains a connection while on this screen, the walkthrough still stays empty.

The callback path has the same gap. onResponse shows an alert only for 404, 503 and 408. For any other unsuccessful code, such as 500 or 401, nothing is shown: the progress dialog is dismissed and the user sees a blank pager. onFailure, which covers connection errors and timeouts, also only dismisses the progress dialog. There is also a quieter failure. The HTTP call can succeed while the body's own status code is not "200". In that case the pages are skipped silently and no message appears either.

There is also a crash. When response.isSuccessful() is true, the code immediately calls payLoad.getStatusCode().equalsIgnoreCase("200") inside the Log.v call, before any check. If the body is null, that line throws on the main thread. A body can be null after an empty 204 or a body that is just the JSON literal null. The same happens if the body exists but its status code field is missing.

What I want is one recovery path that every failure goes through. It shows a message and offers two choices: load again, or go to login. The choice matters because the SKIP label is the only other control. I also want the dialog to be non-cancellable, so that dismissing it with the back key cannot put the user back on an empty pager with no explanation.

To make retry possible, I am moving the connectivity check out of onCreate into a small private method. It calls walkThroughResponse() when online and otherwise shows the recovery dialog with the no_network message. onCreate calls that method, and the retry button calls it too. This way a retry checks the connection again rather than firing a request that is bound to fail. The comment that sat above the old branch moves with it and now mentions the retry offer.

In onResponse I am dropping the three separate DialogClass alerts. In their place I am tracking whether the pages were actually installed. The success test becomes a single boolean: the payload is not null and "200".equalsIgnoreCase(payLoad.getStatusCode()). Turning the comparison around makes a null status code simply count as failure instead of throwing. The existing Log.v line now logs that boolean, so it cannot throw either. When the boolean is true, the adapter, indicator and addListener() steps run exactly as before. I keep the progress dialog dismissal where it is, after the response is handled. After it, if nothing was loaded, the recovery dialog is shown. Its message comes from a helper that maps 404, 503 and 408 to the same status404, status503 and status408 strings used today. Every other code falls back to a plain English message held in a private constant. That matches the hardcoded "SKIP" and "GET STARTED" labels this activity already uses.

I considered keeping DialogClass.createDAlertDialog and just adding more calls to it for the other cases. The only usage of it here is the (context, message, title, int) form, though. Nothing suggests it can carry two buttons with actions back into this activity. It is also called with getApplicationContext() in the callback, and a dialog shown from an application context is probably fragile. An android.app.AlertDialog built on the activity itself is part of the platform and sits next to the ProgressDialog already in use. It gives me the two buttons directly and only needs the AlertDialog and DialogInterface imports. The DialogClass import stays, since removing it is not part of this work.

onFailure gets the same treatment: dismiss the progress dialog, then offer the retry with the generic message. No response code exists there, so there is nothing more specific to say. The catch block around dialog creation and enqueueing now does the same, after its existing log line. Otherwise an exception there would leave a spinner that is never dismissed and an empty screen. Checking pg_dialog for null matters there, because the exception might come from creating the progress dialog itself.

The callbacks are asynchronous and can arrive after the user has already tapped SKIP and finish() has run. Showing a dialog on a finishing activity is probably what produces window token errors. The recovery method therefore returns early when isFinishing() is true. This is also why that check lives in the dialog method and not at the top of the callbacks: the progress dialog should still be dismissed in every case.

Going to login from the dialog must behave exactly like tapping the label: start LoginActivity and finish this screen. I am pulling those two lines out of onClick into a private method that both places call. onClick keeps its behaviour and its comment stays true.

Some examples. Suppose the server answers HTTP 500. Today the code matches none of the three codes, isSuccessful() is false, the progress dialog is dismissed, and the user sees an empty pager with no message. With the new code, loaded stays false, the helper finds no match for 500, and the dialog shows the generic message with RETRY and SKIP. Now suppose the server answers HTTP 200 with just the JSON literal null as its body. Today payLoad is null and the Log.v line throws a NullPointerException inside onResponse. With the new code the boolean is false, nothing is dereferenced, the progress dialog is dismissed, and the dialog appears with the generic message, because the code is 200.

A 404 today shows the status404 alert and leaves the pager empty. With the new code it shows the same status404 text, now with the two choices. A 200 whose body reports "200" behaves exactly as before: the adapter is set and the indicator is shown or hidden by page count. addListener() still runs only after the indicator has been assigned, so no dialog appears in that case.

Pressing RETRY repeatedly is safe. Each press runs the connectivity check again and, when online, walkThroughResponse() creates a fresh progress dialog and a fresh call. The alert closes itself when a button is pressed, so dialogs do not pile up. At most one outcome dialog follows each attempt, because each attempt ends in exactly one of the offline branch, onResponse, onFailure or the catch block.

A test should pin down several cases. With no connectivity, a non-cancellable dialog shows the no_network text, and its positive button checks connectivity again. An HTTP 500, a 200 with a null body and a 200 whose body status is not "200" each produce the generic-message dialog and no crash. 404 keeps its status404 text. Choosing SKIP in the dialog starts LoginActivity and finishes the activity. The first-run test that goes from the language screen into this activity probably needs checking: if it runs offline, it will now meet this dialog instead of the DialogClass alert.

@@ -8,7 +8,9 @@
  */
 package com.melnevel.connect.walkthrough;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +47,8 @@
     private CirclePageIndicator indicator;
     private Retrofit retrofit;
     private RestAPI restAPI;
+    // Shown when the walkthrough cannot be loaded and no more specific message applies.
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load the walkthrough.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +91,18 @@
 
         restAPI = retrofit.create(RestAPI.class);
 
-        // Without a connection only an alert is shown and no request is made, so the pager stays
-        // without an adapter and the indicator is never assigned.
+        loadWalkThrough();
+
+    }
+
+    // Requests the pages when online. Without a connection no request is made, so the pager stays
+    // without an adapter and the indicator is never assigned; the user is offered a retry instead.
+    private void loadWalkThrough() {
         if (checkInternet()){
             walkThroughResponse();
         }else {
-            DialogClass.createDAlertDialog(this,getResources().getString(R.string.no_network),"alt",0);
-        }
-
+            showLoadError(getResources().getString(R.string.no_network));
+        }
     }
     public void addListener() {
 
@@ -134,21 +142,15 @@
             call.enqueue(new Callback<WalkThroughResponsePayLoad>() {
                 @Override
                 public void onResponse(Call<WalkThroughResponsePayLoad> call, Response<WalkThroughResponsePayLoad> response) {
-                    // These alerts cover 404, 503 and 408 only. Those codes are not successful, so
-                    // the isSuccessful branch below is skipped and only the dialog appears.
-                    if (response.code() == 404) {
-                        DialogClass.createDAlertDialog(getApplicationContext(),getResources().getString(R.string.status404),"title",1000);
-                    }else if (response.code() == 503) {
-                        DialogClass.createDAlertDialog(getApplicationContext(),getResources().getString(R.string.status503),"title",1000);
-                    }else if (response.code() == 408) {
-                        DialogClass.createDAlertDialog(getApplicationContext(),getResources().getString(R.string.status408),"title",1000);
-                    }
+                    boolean loaded = false;
                     if(response.isSuccessful()){
                         final WalkThroughResponsePayLoad payLoad= response.body();
-                        Log.v("Tag==>",""+payLoad.getStatusCode().equalsIgnoreCase("200"));
-                        // Even after an HTTP success, the pages are used only when the body's own
-                        // status code string equals "200", ignoring case.
-                        if (payLoad.getStatusCode().equalsIgnoreCase("200")) {
+                        // Even after an HTTP success, the pages are used only when there is a body
+                        // and its own status code string equals "200", ignoring case. A missing
+                        // body or status code counts as a failed load instead of throwing.
+                        final boolean statusOk = payLoad != null && "200".equalsIgnoreCase(payLoad.getStatusCode());
+                        Log.v("Tag==>",""+statusOk);
+                        if (statusOk) {
                             mViewPager.setAdapter(new WalkThroughAdapter(getApplicationContext(),payLoad.getArrayList()));
                             indicator = (CirclePageIndicator) findViewById(R.id.indicator);
                             // With one page or none, the indicator is hidden and never bound to
@@ -160,24 +162,35 @@
                                 indicator.setVisibility(View.GONE);
                             }
                             addListener();
+                            loaded = true;
                         }
                     }
                     // The progress dialog is dismissed after every response, whatever its code,
                     // and also in onFailure.
                     if (pg_dialog != null)
                         pg_dialog.dismiss();
+                    // Anything short of a usable payload leaves the pager empty, so the user is told
+                    // why and offered a retry. 404, 503 and 408 keep their own messages.
+                    if (!loaded) {
+                        showLoadError(errorMessageFor(response.code()));
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<WalkThroughResponsePayLoad> call, Throwable t) {
                     if (pg_dialog != null)
                         pg_dialog.dismiss();
+                    // Connection errors and timeouts end here without any response code.
+                    showLoadError(LOAD_ERROR_MESSAGE);
                 }
             });
         } catch (Exception e) {
             // This catch only covers errors thrown while creating the dialog or enqueueing the
             // call. The callbacks run later and are outside it.
             Log.v("TAG", "error>>" + e.getMessage());
+            if (pg_dialog != null)
+                pg_dialog.dismiss();
+            showLoadError(LOAD_ERROR_MESSAGE);
         }
     }
 
@@ -185,8 +198,48 @@
     public void onClick(View view) {
         // The click listener is registered on introductoryTextId, so a tap goes to login whether
         // the label says SKIP or GET STARTED, and finish drops this screen from the back stack.
+        openLogin();
+    }
+
+    private void openLogin() {
         startActivity(new Intent(WalkThroughScreen.this, LoginActivity.class));
         finish();
     }
 
+    private String errorMessageFor(int code) {
+        if (code == 404) {
+            return getResources().getString(R.string.status404);
+        } else if (code == 503) {
+            return getResources().getString(R.string.status503);
+        } else if (code == 408) {
+            return getResources().getString(R.string.status408);
+        }
+        return LOAD_ERROR_MESSAGE;
+    }
+
+    // Offers to load the pages again or to go straight to login. The dialog cannot be cancelled,
+    // so the user never lands on an empty pager without a choice.
+    private void showLoadError(String message) {
+        // The callbacks can arrive after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(WalkThroughScreen.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWalkThrough();
+                    }
+                })
+                .setNegativeButton("SKIP", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLogin();
+                    }
+                })
+                .show();
+    }
+
 }
